Watch progress can end up on the wrong movie. A reported position is stored for whichever movie is selected when the save runs, not the one that was playing. A movie reopened straight away, or a refreshed last-watched or favourites list, can also miss progress that is still being saved. A viewer who leaves during the credits never gets the movie counted as watched.

Progress should always belong to the movie it was reported for and show up at once. Stopping in the last five percent should count as watched, and clearing everything should discard progress still waiting to be saved.

The weak point is the moment at which the movie is looked up. saveMoviePlayingPosition checks the threshold and the trailer state synchronously, but then it launches a coroutine that calls doSaveMoviePlayingPosition, and only there is model.selectedMovie read. Unless the scope's dispatcher runs the body immediately, the selection can change between the report and the read.

A concrete case shows the damage. Movie A is playing, the player reports position 3_000_000, and switchSelectedMovie then selects movie B before the launched body runs. Under the present lines B's latestPosition becomes 3_000_000 and B's row is written, while A keeps its old position. With the movie captured during the call itself, A receives 3_000_000 and B is untouched.

videoFinished has a milder form of the same problem. It takes finishedMovie inside the coroutine, sets watched on it, and then lets doSaveMoviePlayingPosition read the selection a second time. The trailer check happens before the launch and the movie lookup after it, so the two decisions can refer to different moments. I want one step that checks the state, takes the movie, stamps the date and updates the in-memory fields, all before anything is launched.

Capturing early solves the wrong-movie case but not the reopened-movie case. changedSelectedMovie replaces the selected movie with whatever refreshMovieFromDB returns. If the write is still on its way, the row holds the old position, and the fresh object hides the progress that was just reported. I therefore keep each report in a queue until it is stored, and apply the queued reports for that movie to the refreshed object.

The order inside changedSelectedMovie matters. If I read the database first and looked at the queue afterwards, a write could finish in between: the database read would be stale and the queue already empty. Collecting the queued reports before the read closes that gap. If a report reaches the database in the meantime, applying it again only sets the same values. All matching reports are applied, oldest first, so a report that finished the movie still sets watched even when a later report did not.

Writes also need an order. Once the selected movie can be a refreshed object, two reports for the same movie can sit on two different Movie instances, and an older instance written last would overwrite a newer position. A Mutex serialises the writes, and kotlinx.coroutines documents its lock as fair. I start the coroutine with CoroutineStart.UNDISPATCHED so that it joins the lock's queue during the call itself, which makes storage order equal report order whatever dispatcher the scope uses.

I considered cancelling the previous save when a new one arrives, which is simpler than a queue. It would be wrong here, because the previous save may belong to another movie, and cancelling it would lose that movie's progress. Passing the movie as a parameter to doSaveMoviePlayingPosition alone would fix the first example, but it would leave the stale re-read and the stale lists as they are.

The same lock serves the history lists. getLastWatchedMovies and getRestrictedCountsFavoriteMovies currently read the repository without regard to a save in flight, so a movie that was just stopped can be missing from the last-watched list or appear with old progress. Reading under the lock makes them wait for reports queued earlier. The presenter call stays outside the lock, so slow presenter work does not hold up the next save. Both functions keep their signatures, so RefreshLastWatchedMovies and RefreshRestrictedFavoriteMovies can go on calling them as they do now.

The credits case needs a rule, because today only videoFinished marks a movie as watched. I count a saved position as watched from 95 percent of the duration. With a duration of 6_000_000 the mark is 5_700_000. A report of 5_800_000 currently stores the position and leaves watched alone; with the rule it also sets watched and calls markMovieAsWatched. A report of 5_000_000 stores only the position, as it does today.

The duration is nullable, and a player may report zero or a negative value while the length is unknown. In those cases the rule does not apply and only the position is stored. I divide by 100 before multiplying by 95, so an absurdly large duration cannot overflow and make every position look finished. The two-minute threshold still comes first, so a position of 120_000 is dropped whatever the duration, because the comparison is strictly greater than.

Further reports past the mark call markMovieAsWatched again. That should be harmless, since repeating the same flag for the same id is probably idempotent, but it is worth checking in the repository. I keep that call on the scope's dispatcher, after the IO write, just as it is today. I also leave the stored position alone for a finished movie, so where it resumes stays a separate question.

clearAll needs attention once reports can wait. A queued report that runs after clearMoviesStorage would write a movie row into storage that has just been emptied. Emptying the queue before clearing storage, and letting each report check that it is still queued once it holds the lock, discards those reports. A write that has already started on IO cannot be called back by this, and I accept that.

Every report has to leave the queue, or an old one would keep overriding the database in changedSelectedMovie. Removal in a finally block covers success, a failing repository and cancellation. This works because an undispatched start enters the body even when the scope is already cancelled, so the finally block is always reached. doSaveMoviePlayingPosition stays as an internal entry point with the same parameters and still returns only after the write, in case other code in the module uses it.

Tests should hold the repository write back and pin several things down: a selection change after a report leaves the position on the first movie; reselecting the same movie shows the reported position before the write completes; and the last-watched list is read only after the write. They should also cover 5_699_999 and 5_700_000 against a duration of 6_000_000, a null and a zero duration, a trailer report that changes nothing, and a clearAll that prevents a queued second report from being written.

@@ -29,10 +29,14 @@
 import dagger.Reusable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Reusable
@@ -43,6 +47,11 @@
      * saveMoviePlayingPosition, so a position of 90_000 is dropped and 150_000 is stored.
      */
     private val MIN_LENGTH_FOR_SAVE_LAST_PLAY_POSITION: Int = 120_000 //in mils
+    /**
+     * Share of the duration, in percent, from which saveMoviePlayingPosition counts a movie as
+     * watched, so with a duration of 6_000_000 a position of 5_700_000 is enough.
+     */
+    private val WATCHED_FROM_PERCENT: Int = 95
     /**
      * Both lateinit fields are set only by initData; calling any method that launches work or
      * notifies the presenter before it throws UninitializedPropertyAccessException.
@@ -50,6 +59,37 @@
     private lateinit var scope: CoroutineScope
     internal lateinit var moviesPresenter: MoviesPresenter
     internal var model: MoviesModel = MoviesModel()
+
+    /**
+     * Progress reports that are captured but not stored yet, oldest first. A report leaves the
+     * queue when its write ends, whether it succeeded or not, or when clearAll discards it.
+     */
+    private val pendingProgress = ConcurrentLinkedQueue<PlaybackProgress>()
+
+    /**
+     * Held while one report is stored and while a history list is read. The lock is fair, so
+     * reports are stored in the order they came in and a list read waits for earlier reports.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * One progress report, tied to the movie that was selected when the player sent it.
+     */
+    private class PlaybackProgress(
+        val movie: Movie,
+        val position: Long?,
+        val duration: Long?,
+        val watchedDate: Long,
+        val isFinished: Boolean,
+    ) {
+        // An unfinished report never takes back a watched mark that the movie already has.
+        fun applyTo(target: Movie) {
+            target.latestPosition = position
+            target.videoDuration = duration
+            target.watched_date = watchedDate
+            if (isFinished) target.watched = true
+        }
+    }
 
     // Discards all results
     private val stubStrategy = object : MoviesResultStrategy {
@@ -266,14 +306,21 @@
 
     /**
      * Re-reads the movie from the repository's database so the model holds its stored state, such
-     * as saved position and favorite flag. The list position is recomputed inside the selected
+     * as saved position and favorite flag. Progress that is still waiting to be stored is applied
+     * on top of it. The list position is recomputed inside the selected
      * subcategory unless the player was opened from favorites or last watched.
      */
     private fun changedSelectedMovie(movie: Movie?) {
         if (movie == null) {
             model.selectedMovie = null
         } else {
-            model.selectedMovie = repository.refreshMovieFromDB(movie)
+            // Collected before the database read, so a report stored in the meantime is not missed.
+            val unsavedProgress = pendingProgress.filter { it.movie.id == movie.id }
+            val refreshedMovie: Movie? = repository.refreshMovieFromDB(movie)
+            if (refreshedMovie != null) {
+                unsavedProgress.forEach { it.applyTo(refreshedMovie) }
+            }
+            model.selectedMovie = refreshedMovie
             if (model.movieGlobalState != GlobalMoviesModelState.PLAYER_FAVORITE && model.movieGlobalState != GlobalMoviesModelState.PLAYER_LAST_WATCHED) {
                 model.listPosition = repository.getPositionMovieInTotalList(
                     movie,
@@ -380,61 +427,87 @@
     }
 
     /**
-     * Runs when playback ends. It marks the movie watched in memory first, so that the save keeps
-     * its row as watched, then, unlike saveMoviePlayingPosition, saves any non-null position
-     * without the two-minute threshold, and marks it watched in the repository. Trailers and a
+     * Runs when playback ends. Unlike saveMoviePlayingPosition, it saves any non-null position
+     * without the two-minute threshold and always counts the movie as watched. Trailers and a
      * missing selected movie are skipped.
      */
     fun videoFinished(
         position: Long?, duration: Long?
     ) {
         if (position != null) {
-            if (model.movieGlobalState != GlobalMoviesModelState.PLAYER_TRAILER) {
-                scope.launch {
-                    val finishedMovie = model.selectedMovie ?: return@launch
-                    finishedMovie.watched = true
-                    doSaveMoviePlayingPosition(position, duration)
-                    repository.markMovieAsWatched(finishedMovie.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the selected movie again instead of taking a parameter, so it updates whatever is
-     * selected when it runs. The in-memory fields are set on the caller's dispatcher and only the
-     * repository write moves to IO.
+            recordProgress(position, duration, isFinished = true)
+        }
+    }
+
+    /**
+     * Saves progress for the movie selected at the time of the call and returns once it is stored.
+     * The in-memory fields are set on the caller's dispatcher and only the repository write moves
+     * to IO.
      */
     internal suspend fun doSaveMoviePlayingPosition(
         position: Long?,
         duration: Long?,
     ) {
-        val currentSelectedMovie = model.selectedMovie
-            ?: return
-        currentSelectedMovie.latestPosition = position
-        currentSelectedMovie.videoDuration = duration
-        currentSelectedMovie.watched_date = System.currentTimeMillis()
-
-        withContext(Dispatchers.IO) {
-            repository.updateMovieWatchedData(currentSelectedMovie)
-        }
+        val progress = captureProgress(position, duration, isFinished = false) ?: return
+        storeProgress(progress)
+    }
+
+    /**
+     * Ties the report to the selected movie before anything is launched, so a later change of the
+     * selection cannot move the progress to another movie.
+     */
+    private fun recordProgress(position: Long, duration: Long?, isFinished: Boolean) {
+        if (model.movieGlobalState == GlobalMoviesModelState.PLAYER_TRAILER) return
+        val progress = captureProgress(position, duration, isFinished) ?: return
+
+        // The undispatched start queues for the lock during this call, which keeps the reports in
+        // order, and always enters storeProgress, so the report is removed from the queue.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            storeProgress(progress)
+        }
+    }
+
+    private fun captureProgress(position: Long?, duration: Long?, isFinished: Boolean): PlaybackProgress? {
+        val movie = model.selectedMovie ?: return null
+        val progress = PlaybackProgress(movie, position, duration, System.currentTimeMillis(), isFinished)
+        progress.applyTo(movie)
+        pendingProgress.add(progress)
+        return progress
+    }
+
+    private suspend fun storeProgress(progress: PlaybackProgress) {
+        try {
+            progressMutex.withLock {
+                // A report that clearAll has discarded while it waited is not written any more.
+                if (pendingProgress.contains(progress)) {
+                    withContext(Dispatchers.IO) {
+                        repository.updateMovieWatchedData(progress.movie)
+                    }
+                    if (progress.isFinished) {
+                        repository.markMovieAsWatched(progress.movie.id)
+                    }
+                }
+            }
+        } finally {
+            pendingProgress.remove(progress)
+        }
+    }
+
+    // An unknown duration, reported as null, zero or a negative value, never counts as watched.
+    private fun isPastWatchedMark(position: Long, duration: Long?): Boolean {
+        if (duration == null || duration <= 0) return false
+        return position >= duration / 100 * WATCHED_FROM_PERCENT
     }
 
     fun saveMoviePlayingPosition(
         position: Long?,
         duration: Long?,
     ) {
-        // Both the threshold and the trailer check must pass; for example, a position of 200_000
-        // in the PLAYER_TRAILER state is not saved.
+        // Both this threshold and the trailer check in recordProgress must pass; for example, a
+        // position of 200_000 in the PLAYER_TRAILER state is not saved. A viewer who stops during
+        // the credits has finished the movie, so such a position also marks it as watched.
         if (position != null && position > MIN_LENGTH_FOR_SAVE_LAST_PLAY_POSITION) {
-            if (model.movieGlobalState != GlobalMoviesModelState.PLAYER_TRAILER) {
-                scope.launch {
-                    doSaveMoviePlayingPosition(
-                        position,
-                        duration,
-                    )
-                }
-            }
+            recordProgress(position, duration, isPastWatchedMark(position, duration))
         }
     }
 
@@ -456,14 +529,21 @@
      */
     internal suspend fun getLastWatchedMovies() {
         withContext(Dispatchers.IO) {
-            val lastWatchedMovies: List<Movie> = repository.getLastWatchedMovies()
+            // Waits for progress reported earlier, so the movie just played is in the list.
+            val lastWatchedMovies: List<Movie> = progressMutex.withLock {
+                repository.getLastWatchedMovies()
+            }
             moviesPresenter.refreshVodLastWatched(lastWatchedMovies)
         }
     }
 
     internal suspend fun getRestrictedCountsFavoriteMovies() {
         withContext(Dispatchers.IO) {
-            moviesPresenter.refreshVodFavorite(repository.getFavoriteMoviesWithRestrictedCounts())
+            // Waits for progress reported earlier, like getLastWatchedMovies.
+            val favoriteMovies = progressMutex.withLock {
+                repository.getFavoriteMoviesWithRestrictedCounts()
+            }
+            moviesPresenter.refreshVodFavorite(favoriteMovies)
         }
     }
 
@@ -505,9 +585,11 @@
 
     /**
      * Repository storage is cleared before the model is reset, and the strategy and lateinit
-     * fields are kept.
+     * fields are kept. Progress still waiting to be stored is discarded first, so that it is not
+     * written into the cleared storage.
      */
     public fun clearAll() {
+        pendingProgress.clear()
         repository.clearMoviesStorage()
         setDefaultValues()
     }
